MessageTransport encodes outgoing messages with the handler it captured while the object was being constructed, but it registers a freshly obtained handler on the socket. The construction-time value can be null or half-built, because a subclass's fields are not initialised yet when it is taken. That can make the first send fail with a NullPointerException. It can also make a call encode with one handler while the socket parses with another. Every send and receive should encode and parse with the same, current handler that the socket holds.

The transport has two ideas of which handler is in charge. The public `handler` field is filled once, by a field initialiser that calls `getMessageHandler()` while the base class is being constructed. Separately, `setBaseSocket`, `setSocket`, both `send` overloads, `sendSignedRequest`, `receive` and `receiveResponse` each call `getMessageHandler()` again and pass the result to `socket.setMessageHandler`. All the encoding calls, however, go through the field: `handler.toMessage`, `handler.toMessageByte`, `handler.toMessageString` and `handler.toHeaderBytes`.

The field's own comment already admits the weakness. The initialiser runs during construction, so a subclass's `getMessageHandler` executes before that subclass's field initialisers. A subclass that keeps its handler in a field and returns it from `getMessageHandler` therefore hands back null at that moment. The base field stays null for the life of the object, even though the socket later receives the real handler through `setBaseSocket`. The transports in this program that override `getMessageHandler` probably include such cases.

Here is a concrete case. Suppose a subclass has `private MessageHandler mh = new SomeHandler();` and returns `mh` from `getMessageHandler`. Construction leaves `handler` as null. `setBaseSocket(s)` then registers the real `mh` on the socket. A call to `send(request)` whose header reports `isByte()` true and whose container reports `isByte()` false registers `mh` on the socket again. It then reaches `handler.toMessage(request.header, request)` and throws a NullPointerException, because `handler` is still null. `sendSignedRequest` fails the same way at `handler.toHeaderBytes(header)`.

A second case is a subclass whose `getMessageHandler` builds a new handler on each call. The field holds instance A from construction, and each send registers a newer instance B or C on the socket. The bytes are built by A while the socket holds C. Any state the handler keeps, such as configuration set up after construction, differs between the two. The class comment says each call registers the handler "before encoding or parsing", which suggests the same handler is meant for both. Today that is only true by accident.

My fix is one private step that asks the subclass for its handler, stores the answer in `handler`, and registers that same instance on the socket. Every place that now calls `socket.setMessageHandler(getMessageHandler())` or `base.setMessageHandler(getMessageHandler())` calls this step instead. Because the step writes the field, the existing `handler.toMessage…` lines automatically use the fresh instance. The branching in `send` that picks `toMessage`, `toMessageByte` or `toMessageString` stays exactly as it is. In the first example, `send` now sets `handler` to `mh` before the branch, so `toMessage` runs on the real handler. In the second example, one call produces one instance, and it is both stored and registered.

I considered two alternatives. One is to drop the field initialiser and read the handler lazily. But `handler` is public, and other code may read it right after construction. Removing the initial value, or the field, would change what such readers see, so I keep the initialiser and only refresh the field. The other is to fetch a local variable in each method and stop using the field. That would mean rewriting every encoding line and leaving the public field stale for outside readers. Refreshing the field fixes both the encoding and the field's meaning in one place.

The ordering needs care in the address-taking `send(request, ip, port)`. At present it calls `handler.toMessage` first and registers the handler only afterwards, so even a refreshed field would be refreshed too late. The refresh has to move above the `toMessage` call. Then connect and send follow as before. I leave that overload's lack of `encrypt` alone, because its comment documents it.

In `sendSignedRequest`, the refresh must happen before `toHeaderBytes`, and the later separate registration before `socket.send` disappears. Keeping it would ask the subclass a second time and could register a different instance from the one that built the header bytes. That defeats the purpose. The two spots are only a few lines apart, so I treat them together.

For `receive` and `receiveResponse`, I keep the registration where it is now: after `readRowData(type)` or `readResponse()`, and before `getHeader()` and `getBody()`. The header comment promises the handler is registered before parsing, and those getters are probably where parsing happens. Moving the registration above the raw read could change which handler the socket holds during the read. Nothing in these lines asks for that. The only difference in these two methods is that the field now also reflects the handler used. The subclass that overrides `receive` fetches its own handler through `getMessageHandler()`, so it is unaffected.

`setBaseSocket` and `setSocket` assign `this.socket` first and then register. The new step uses `socket`, so it must come after that assignment, which is where the old registration already sits. `setSocket` still stores `ip` and `port` before registering, as today. Both methods now also update `handler`. That means a transport whose subclass fields become ready before `setBaseSocket` gets a correct field at that point, before any send.

There are a few edge cases. If `getMessageHandler` returns null at call time, the socket already receives null today, and encoding now fails on the null field instead of on an older value. That is no worse, since the socket could not parse with null anyway. If outside code assigns the public `handler` field directly, its value is now overwritten on the next call. Before, such an assignment changed only the encoder and not the socket handler, which is exactly the mismatch being removed. Probably nothing assigns it, but that still has to be checked. The step assumes `socket` is non-null, just as every existing registration line already does.

The comments need to match. The field comment should say that the construction-time value may be null or incomplete and that each call replaces it. The class comment should say that each call fetches the handler, keeps it in the field, and registers that same one on the socket. The private step gets a short comment of its own.

A test should construct a subclass whose handler lives in its own field, attach a socket double through `setBaseSocket`, and call `send` with a byte header and a non-byte container. It should assert that no exception occurs and that the bytes come from that handler. A second test should use a `getMessageHandler` that returns a new instance per call. It should check that the instance registered on the socket during `send`, and during `sendSignedRequest`, is the same one that encoded the bytes. For `send(request, ip, port)`, the test should assert that the registration happens before `toMessage` is called.

@@ -2,8 +2,10 @@
  * Base transport that turns MessageContainers into bytes through a subclass-supplied
  * MessageHandler, sends them over a JSocketBase, and parses replies back into containers. The
  * socket must be set through setBaseSocket or setSocket before any send or receive, and finish
- * closes it. Each send and receive registers the handler on the socket again before encoding or
- * parsing. The last received header is kept in the header field, and encrypt is the hook
+ * closes it. Each send and receive asks the subclass for its handler again, keeps it in the handler
+ * field and registers that same handler on the socket before encoding or parsing, so the bytes are
+ * always built with the handler the socket holds. The last received header is kept in the header
+ * field, and encrypt is the hook
  * subclasses override to wrap outgoing bytes.
  */
 package com.seldanex.ubpay.net;
@@ -21,12 +23,25 @@
 	public static MessageTransport instance = null;
 	private JSocketBase socket = null;
 	/**
-	 * This runs during construction, so a subclass's getMessageHandler is called before that
-	 * subclass's own field initialisers have run.
+	 * The handler last used by this transport. The first value is taken during construction, so a
+	 * subclass's getMessageHandler is called before that subclass's own field initialisers have
+	 * run and this value may be null or incomplete. Every send and receive therefore asks
+	 * getMessageHandler again and stores the answer here before encoding or parsing.
 	 */
 	public MessageHandler handler = getMessageHandler();
 
 	abstract public MessageHandler getMessageHandler();
+
+	/**
+	 * Asks the subclass for its handler now, stores it in handler and registers it on the socket,
+	 * so the encoding or parsing that follows uses the very instance the socket holds.
+	 */
+	private MessageHandler refreshHandler() {
+		MessageHandler current = getMessageHandler();
+		this.handler = current;
+		socket.setMessageHandler(current);
+		return current;
+	}
 
 	private Header header;
 	private String ip;
@@ -35,7 +50,7 @@
 	
 	public void setBaseSocket(JSocketBase base) {
 		this.socket = base;	
-		base.setMessageHandler(getMessageHandler());
+		refreshHandler();
 	}
 	
 	public JSocketBase  getSocketBase(){
@@ -46,11 +61,11 @@
 		this.socket = base;
 		this.ip = ip;
 		this.port = port;
-		base.setMessageHandler(getMessageHandler());
+		refreshHandler();
 	}
 
 	public void send(MessageContainer request) throws Exception {
-		socket.setMessageHandler(getMessageHandler());
+		refreshHandler();
 		Header header = request.header;
 		byte[] req=null;
 		
@@ -102,9 +117,8 @@
 	public void send(MessageContainer request, String ip, int port)
 			throws Exception {
 
+		refreshHandler();
 		byte[] req = handler.toMessage(request.header, request);
-		
-		socket.setMessageHandler(getMessageHandler());
 		
 		// This overload connects to the given address first and sends the toMessage bytes without
 		// passing them through encrypt.
@@ -118,6 +132,7 @@
 	 */
 	public MessageContainer sendSignedRequest(Header header, byte[] bodyMesgBytes, byte[] signedBody, String ip, int port) 
 	throws Exception{
+		refreshHandler();
 		byte[] h = handler.toHeaderBytes(header);
 		// The wire order is header, then body, then signature; the reply is read from the same
 		// socket with receive(false).
@@ -127,7 +142,6 @@
 		buff.put(signedBody, 0, signedBody.length);
 		byte[] req = buff.array();
 		
-		socket.setMessageHandler(getMessageHandler());
 		socket.send(req, req.length);		
 		
 		MessageContainer mc = this.receive(false);
@@ -141,7 +155,7 @@
 		
 		socket.readRowData(type);
 		
-		socket.setMessageHandler(getMessageHandler());
+		refreshHandler();
 		
 		this.header = socket.getHeader();
 		// Every received header gets result "0" before the body is returned.
@@ -154,7 +168,7 @@
 
 	public MessageContainer receiveResponse() throws Exception {
 		socket.readResponse();
-		socket.setMessageHandler(getMessageHandler());
+		refreshHandler();
 		this.header = socket.getHeader();
 		this.header.setRequest(false);
 		MessageContainer mc = socket.getBody();
